In the search history list, one tap on the footer's delete-all button immediately erases every saved keyword, and nothing can bring them back. An accidental touch costs the user the whole history. Ask the user to confirm before anything is erased. Declining or backing out must leave the history as it is. Confirming must empty it just as the button does today.

The delete-all branch in onClick calls db.clear() and then loadData() straight away. Nothing stands between the touch and the loss, and the branch keeps no copy of what it erases. The button sits in a list footer, where a finger that is scrolling or aiming at the last row can easily land, so the most destructive action on this screen is also one of the easiest to trigger by mistake.

I want a question in front of the existing two calls, not a different way of clearing. An undo offer after the fact would be the other route, but it would have to hold the erased records and write them back, probably with their order or timestamps intact, and that leans on database behaviour I would have to check first. A platform AlertDialog needs none of that: the positive button runs db.clear() and loadData() in the same order as now, and the negative button has no listener, so it only closes the dialog. The button labels come from the platform's own ok and cancel strings. The question itself is a literal, because a string resource would mean touching another file for one sentence.

Take a history holding three keywords. Today a tap on the button leaves zero records at once. With the confirmation in place, the same tap leaves all three and opens the dialog. Choosing cancel, or pressing back, still leaves three; choosing ok brings it to zero and reloads the list. With a single saved keyword the flow is the same, since I see no reason to make the question depend on the count.

The dialog brings a lifetime of its own. If the screen is rotated or the fragment's view goes away while the question is open, the dialog would outlive the view it belongs to, and a late ok could reach a database object that has probably been closed by then. So I keep a reference to the dialog and dismiss it in onDestroyView, which the platform calls ahead of onDestroy. The consequence is that rotating the device drops the question unanswered. That is the safe outcome, because nothing is erased and the user can tap the button again. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed there.

The signature and behaviour of loadData() stay untouched, which matters because the hosting activity calls it directly on this fragment to refresh the history. A test should pin down that tapping delete-all alone leaves the records in place, that cancel and back both keep them, that ok empties them and refreshes the list, and that destroying the view with the dialog open closes it without clearing anything.

@@ -7,6 +7,8 @@
  */
 package com.evveno.vipiao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,11 +104,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.search_history_footer_delete_all:
-            // Clears every saved record, then reloads so the empty view replaces the list.
-            db.clear();
-            loadData();
+            // Clearing cannot be undone, so the user has to confirm it first.
+            showClearDialog();
             break;
         }
+    }
+
+    /**
+     * The last clear-all confirmation opened for the current view, or null if there was none.
+     */
+    private AlertDialog clearDialog;
+
+    private void showClearDialog() {
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears every saved record, then reloads so the empty view replaces the
+                        // list.
+                        db.clear();
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the view; closing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
     
     public void loadData() {
